Push notifications whose mode differs only in letter case, such as "Invitation" and "invitation", get the same notification slot but different notification channels. Every unknown mode, and a missing mode (which ends up as "null_5"), also gets a channel of its own, even though they all share the catch-all slot. Users see duplicate or odd entries in the app's notification settings, and muting one does not mute the others. A message without a title also creates a channel with no name. Each notification slot should map to exactly one channel with a usable name.

Today showNotification reads "mode" from the data map and sets several flags with equalsIgnoreCase. The if/else chain turns those flags into a notificationID from 0 to 5, and anything that matches none of the known modes falls through to 5. The matching ignores case, so "Invitation", "INVITATION" and "invitation" all give id 1, and "other", "foo" or a null mode all give id 5.

The channel id does not follow the same rule. It is built as mode + "_" + notificationID from the raw mode string. "Invitation" gives "Invitation_1" and "invitation" gives "invitation_1". Those are two separate channels for one notification slot. For the catch-all slot the split is worse: "foo" gives "foo_5", "bar" gives "bar_5", and a null mode gives "null_5" through string concatenation. The existing comment even spells out the "null_5" case. On Android O and later each new id reaches getNotificationChannel, comes back null, and a fresh high-importance channel is created.

The effect is that the notification id and the channel disagree about what counts as "the same kind of message". The file header says a new message of the same mode replaces the one already shown, and that holds for the id. Yet the replacement can land on a channel with different user settings. If a user turns off "invitation_1", an "Invitation" message still comes through on "Invitation_1". The settings screen fills up with one channel per stray spelling or unknown mode, and those channels can never be removed by the app as it stands.

The second weakness is the channel name. The channel is created with NotificationChannelFactory.create(gcmGroupID, title, IMPORTANCE_HIGH), so the first message's title becomes the channel's visible name. The comment states this on purpose, and I leave that behaviour alone. What it does not cover is a payload with no "title", or a blank one. The channel is then created with a null or empty name. The platform probably rejects that or shows an empty row, and either outcome is poor. Because the channel is created only once per id, an empty name would stick for good.

The fix is to give each branch of the chain a fixed channel key next to its notificationID. The keys are "achievement", "invitation", "gameCompleted", "addedAsFriend", "chatMessageReceived", and "other" for the fall-through. The channel id becomes channelKey + "_" + notificationID. Each id from 0 to 5 then has exactly one possible channel id, and the case-insensitive match decides both. The known keys use the same spelling as the literals the chain already compares against. A server that sends those exact spellings keeps its current channel ids, for example "invitation_1", so existing user settings for them survive.

I considered lower-casing mode before concatenating. That would fix the case split but not the catch-all. "foo_5" and "bar_5" would still be separate channels, and null would still give "null_5". It would also rename channels the server already sends in camel case, because "gameCompleted_2" would become "gamecompleted_2" and users' settings for it would be orphaned. Tying the key to the matched branch avoids both problems. I also considered replacing the flags with a lookup table. That is more churn than the bug needs, and the chain reads plainly as it is, so I only add one assignment per branch.

For the fall-through key I use a named constant rather than a bare "other" in the else branch. The same value is the natural name fallback, and a constant makes it clear that it is one deliberate value and not a stray literal.

For the name, a small static helper channelNameFor(title, channelKey) returns the title when it has visible text and the channel key otherwise. I keep the title as the preferred name because the existing comment describes that behaviour and users may already see channels named that way. The only change is that a null or whitespace-only title no longer produces an unnamed channel. I check with trim().length() == 0 to stay within plain Java, and nothing new needs importing. I make the helper static and package-visible so a test can call it directly.

Walking through examples: with mode "Invitation" and title "New game", the present lines give notificationID 1 and channel "Invitation_1", named "New game". The new lines give id 1 and channel "invitation_1", which is the channel an "invitation" message already uses. If that channel exists, no new one is created. With mode absent and title absent, the present lines give id 5 and channel "null_5" with a null name. The new lines give id 5 and channel "other_5" named "other". With mode "foo" and title "Hi", the present lines give "foo_5", and the new lines give "other_5", named "Hi" if that is the first message to create it.

The lines around the change barely move. getPendingIntent still receives notificationID, notify still uses notificationID, and the vibration setup is untouched. The pre-O branch still passes gcmGroupID to the builder, where it is ignored, so older devices behave as before. The title and ticker shown on the notification itself still come from title, null or not. Only the channel name uses the fallback.

There is one visible consequence. Channels created under the old ids, such as "Invitation_1", "foo_5" or "null_5", remain in the system settings. New messages no longer post to them. Deleting them would need a list of every spelling ever received, which this code never kept, so I leave them alone. The constraint that matters is that no known, correctly spelled mode changes its channel id. A server that sends a known mode in some other casing, for example "gamecompleted", will move to "gameCompleted_2". That move is the point of the change.

The file header currently says mode plus id form the channel id, which would become false, so I rewrite it to say the case-insensitive match picks both the id and a fixed key. The comment above the chain gains a note about the key. The comment on gcmGroupID that describes "null_5" changes to describe "other_5". The channel-creation comment gets a sentence about the fallback name.

A Robolectric test, in the style of the one that already starts this service with a delivered payload, should pin several things down. Posting "Invitation" and then "invitation" should leave exactly one channel, "invitation_1". A payload without mode should create "other_5" and no "null_5". Two different unknown modes should share "other_5". A payload without title should produce a channel named "other". channelNameFor should be checked directly for null, for "   " and for a normal title.

@@ -1,9 +1,10 @@
 /*
  * Turns a push message's data map into a system notification that opens MainActivity. The "mode"
- * value selects a fixed notification id from 0 to 5, and mode plus id form the channel id. On
- * Android O and later a high-importance channel with vibration is created the first time that id
- * is seen. Because the id depends only on mode, a new message of the same mode replaces the one
- * already shown.
+ * value, compared without regard to case, selects a fixed notification id from 0 to 5 and a fixed
+ * channel key; key plus id form the channel id, so every mode that maps to the same id also shares
+ * one channel. On Android O and later a high-importance channel with vibration is created the
+ * first time that id is seen. Because the id depends only on mode, a new message of the same mode
+ * replaces the one already shown.
  */
 package com.torvivex.viergewinntmultiplayer;
 
@@ -31,6 +32,11 @@
     NotificationManager mNotificationManager;
 
     private static final String TAG = MyGCMBroadcastReceiver.class.getCanonicalName();
+
+    /**
+     * Channel key shared by every unknown or missing mode, and the fallback channel name.
+     */
+    static final String OTHER_CHANNEL_KEY = "other";
 
     @Override
     public void showNotification(Map<String, String> data) {
@@ -63,26 +69,36 @@
                 .equalsIgnoreCase(mode));
 
 
+        String channelKey;
+
         // Unknown or missing modes fall through to id 5, e.g. "invitation" gives 1 and "other"
-        // gives 5.
+        // gives 5. The channel key is the fixed spelling of the matched mode, so "Invitation" and
+        // "invitation" share one channel, and every unknown or missing mode shares "other".
         if (hasAchievement) {
             notificationID = 0;
+            channelKey = "achievement";
         } else if (hasInvitation) {
             notificationID = 1;
+            channelKey = "invitation";
         } else if (hasFinishedGame) {
             notificationID = 2;
+            channelKey = "gameCompleted";
         } else if (hasFriendAdded) {
             notificationID = 3;
+            channelKey = "addedAsFriend";
         } else if(hasChatMessage){
             notificationID = 4;
+            channelKey = "chatMessageReceived";
         }
         else {
             notificationID = 5;
+            channelKey = OTHER_CHANNEL_KEY;
         }
 
-        // Channel id such as "invitation_1"; a null mode becomes "null_5" through string
-        // concatenation.
-        String gcmGroupID = mode + "_" + notificationID;
+        // Channel id such as "invitation_1"; it is built from the channel key rather than the raw
+        // mode, so a null or unknown mode gives "other_5".
+        String gcmGroupID = channelKey + "_" + notificationID;
+        String channelName = channelNameFor(title, channelKey);
         PendingIntent contentIntent = getPendingIntent(this, MainActivity.class, data, notificationID);
 
         Log.i(TAG, "Showing notification");
@@ -102,10 +118,11 @@
             NotificationChannel mChannel = mNotificationManager.getNotificationChannel(gcmGroupID);
 
             // Created only once per channel id, so the title of the first message becomes the
-            // channel's visible name and later titles do not rename it.
+            // channel's visible name and later titles do not rename it. A missing or blank title
+            // falls back to the channel key so the channel never gets an empty name.
             if(mChannel == null){
 
-                mChannel = NotificationChannelFactory.create(gcmGroupID, title, NotificationManager.IMPORTANCE_HIGH);
+                mChannel = NotificationChannelFactory.create(gcmGroupID, channelName, NotificationManager.IMPORTANCE_HIGH);
                 mChannel.enableVibration(true);
                 long[] pattern = { 100, 200, 300, 400, 500, 400, 300, 200, 400 };
                 mChannel.setVibrationPattern(pattern);
@@ -136,4 +153,15 @@
 
     }
 
+    /**
+     * Returns the name a new channel is created with: the message title when it has visible
+     * text, otherwise the channel key.
+     */
+    static String channelNameFor(String title, String channelKey) {
+        if (title == null || title.trim().length() == 0) {
+            return channelKey;
+        }
+        return title;
+    }
+
 }
